The flesh clump renders as a completely still mesh, because its pose hook does nothing. On a living mob, even a slow one, the two shaft-and-knob bones sticking out of it look like frozen props. We want those two bones to sway gently around their current resting angles while the mob is idle, and more strongly while it walks. The slabs and cubes should stay exactly where they are. The renderer should get the swaying by default. There should still be a way to build the model fully still, for any place that wants the old static look.

The model builds its part tree once in createBodyLayer and renders through the FleshClump root, which carries BodyParts and the five rotated children. The constructor already resolves Bone2 and Bone into public final fields. The pose hook m_6973_ is empty, though, so nothing ever reads those fields after construction. Every flesh clump therefore shows the exact layout baked into the layer definition. The class comment says so outright: the mesh is unanimated and the layout from createBodyLayer is what appears.

The cause is simply that no animation was ever written. The parts are already separated so they could move. Bone2 and Bone are their own children of BodyParts, each with its own rotated pose. They are the natural candidates: thin shafts with knobs, posed at odd angles. A small periodic rotation about their pivots would read as twitching appendages. The slabs are one big part and the 4x4x4 cubes are pose-only children with no fields, so I leave them alone.

The one awkward point is where the rest angles live. Today Bone2's rotation -0.502, -0.692, -0.0747 and Bone's 0.7194, -0.4104, 0.5694 appear only as literals inside createBodyLayer. If the pose hook adds a sway offset, it needs those same numbers as a base. Copying the literals into a second place would let the two drift apart the first time someone retunes a pose. So I pull the six rest rotations into private static final constants, BONE2_REST_X/Y/Z and BONE_REST_X/Y/Z. Both the PartPose calls in createBodyLayer and the new pose hook will read them. The baked layer stays numerically identical, because the constants carry the same float values the literals had.

I considered leaning on ModelPart's own stored initial pose instead of constants. But the file never calls anything like that today, and the constants make the dependency plain in this one class. I also considered offsetting the rotation by adding to the current value each frame. That accumulates and drifts, and the model instance is shared by every clump the renderer draws. So each frame the hook writes absolute values: rest plus offset. Whatever the previous entity left behind is overwritten, and nothing builds up.

The motion itself uses ageInTicks as the clock, scaled by a SWAY_SPEED of 0.1. The amplitude is SWAY_AMPLITUDE, 0.08 radians, plus limbSwingAmount times WALK_SWAY_AMPLITUDE, 0.25. An idle clump wobbles a little and a walking one flails more. The x rotation gets the full sine of the phase times amplitude. The z rotation gets a slower sine, at 0.7 of the phase, at half the amplitude, so the tip traces a loose figure rather than a line. Bone runs BONE_PHASE_OFFSET, 1.5 radians, ahead of Bone2 so the two do not move in lockstep. The y rotations are not touched by the hook and keep their built values. I use Math.sin from the standard library rather than any game math helper, since the file calls none today.

To write the rotations I set the xRot and zRot fields of the two parts, f_104203_ and f_104205_ on ModelPart, the library type the file already uses for these fields. Those are the standard rotation fields that PartPose fills in when the layer is baked. The render path then applies them when FleshClump.m_104306_ walks the tree. So nothing in m_7695_ needs to change.

Some examples make the difference concrete. Today, at any ageInTicks and any limbSwingAmount, Bone2's x rotation is -0.502 and Bone's is 0.7194, because nothing touches them. With the new hook, at ageInTicks 0 and limbSwingAmount 0, the phase is 0. Bone2's x rotation is -0.502 + sin(0)·0.08 = -0.502, exactly the rest value. Bone's is 0.7194 + sin(1.5)·0.08 ≈ 0.7194 + 0.0798 ≈ 0.7992. At ageInTicks about 15.708 the phase is about 1.5708, and Bone2's x rotation is about -0.502 + 0.08 = -0.422. At the same age with limbSwingAmount 1 the amplitude becomes 0.33, and Bone2's x rotation reaches about -0.172. That is a swing of roughly nineteen degrees, noticeable but not wild.

For the option, I add a private final boolean swaying and a second constructor taking the root plus that flag. It does the existing lookups and stores the flag. The existing one-argument constructor becomes a one-line delegation with swaying set to true. The renderer builds the model through that one-argument constructor with the baked layer, so it keeps compiling unchanged and now gets the swaying model. That is the visible difference the task asks for. Anyone wanting the old frozen look passes false. I keep the one-argument signature and all four public fields exactly as they are, since the renderer and probably other code rely on them.

With swaying off, the hook returns at once, before computing anything. The bones are never written, so they keep the values baked from the constants, which are identical to today's literals. That path is exactly today's behaviour. Because the flag is final per instance, there is no case where a model once animated is later switched off and left mid-swing.

Edge cases are few. limbSwingAmount is normally between 0 and 1 for walking mobs, so the amplitude stays between 0.08 and 0.33. Even if something passed a larger value, the result is just a bigger swing, not an error. ageInTicks grows without bound, but sine is periodic, so large ages cost nothing. Float precision only matters after a very long time and is harmless for a visual wobble. Different clumps have different ages, so they naturally fall out of step with each other even though they share the model instance. The hook runs for each entity right before that entity renders, so each one sees its own angles.

Several comments become false and have to change. The class comment calls the mesh unanimated and says the empty pose hook means the built layout is what appears. It now has to say that the slabs and cubes stay still and the two bones sway, more while walking, unless the model is built with swaying off. The javadoc on m_6973_ says it is left empty and moves no part. It becomes a description of the sway, with the note that with swaying off it still moves nothing. The comment before Bone2 about the box origin plus pose y giving a shaft top at -9.0 stays true, since positions are untouched. The constructor's javadoc about lookup nesting also still holds.

A test, or a manual check in game, should pin down a few things. With swaying true, calling m_6973_ at ageInTicks 0 and limbSwingAmount 0 leaves Bone2's x rotation at exactly BONE2_REST_X. Calling it twice with the same arguments gives the same values, so nothing accumulates. With swaying false, the rotations after the call equal the rest constants for any input. It is also worth checking that createBodyLayer still bakes Bone2 and Bone with the same rotations as before, since only the source of the numbers changes.

Six places in the file change. These are the class comment; the new constants, field and delegating constructor; the main constructor; the two PartPose calls for Bone2 and Bone; and the pose hook with its javadoc. Each one serves the swaying bones and their on/off option. Nothing about texture origins, box sizes, the layer location or the render call changes.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, unanimated mesh of flat stacked slabs with a few small cubes and two rotated
+ * Builds a mesh of flat stacked slabs with a few small cubes and two rotated
  * shaft-and-knob pieces, and draws it. createBodyLayer describes the part tree once: a root part
  * FleshClump holding the slabs, an empty grouping part BodyParts beneath it, and five rotated
  * children of BodyParts. The constructor receives the baked root and resolves FleshClump,
  * BodyParts, Bone2 and Bone by the same string names, so a rename has to be made in both places.
- * Rendering goes through the root alone, which carries its children, and the pose hook is empty,
- * so the layout from createBodyLayer is what appears.
+ * Rendering goes through the root alone, which carries its children. The slabs and cubes never
+ * move; the two shaft-and-knob bones sway gently around their built rotations whenever the pose
+ * hook runs, more strongly while the entity walks. A model built with swaying turned off leaves
+ * the pose hook idle, so the layout from createBodyLayer is what appears.
  */
 package net.mcreator.one_eyed.client.model;
 
@@ -31,16 +33,42 @@
 	public final ModelPart Bone2;
 	public final ModelPart Bone;
 
+	// Rest rotations of the two bones in radians, shared by createBodyLayer and the pose hook so
+	// the built pose and the centre of the sway cannot drift apart.
+	private static final float BONE2_REST_X = -0.502F;
+	private static final float BONE2_REST_Y = -0.692F;
+	private static final float BONE2_REST_Z = -0.0747F;
+	private static final float BONE_REST_X = 0.7194F;
+	private static final float BONE_REST_Y = -0.4104F;
+	private static final float BONE_REST_Z = 0.5694F;
+
+	// Sway tuning: radians of phase per tick, idle swing in radians, extra swing at full
+	// limbSwingAmount, and how far Bone runs ahead of Bone2.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	private static final float WALK_SWAY_AMPLITUDE = 0.25F;
+	private static final float BONE_PHASE_OFFSET = 1.5F;
+
+	private final boolean swaying;
+
+	/**
+	 * Builds the model with the two bones swaying.
+	 */
+	public ModelFleshClump(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Lookups follow the nesting set up in createBodyLayer: BodyParts is fetched from FleshClump,
 	 * and both bones from BodyParts rather than from root. The three cube_r parts get no field but
 	 * are still drawn as children of BodyParts.
 	 */
-	public ModelFleshClump(ModelPart root) {
+	public ModelFleshClump(ModelPart root, boolean swaying) {
 		this.FleshClump = root.m_171324_("FleshClump");
 		this.BodyParts = this.FleshClump.m_171324_("BodyParts");
 		this.Bone2 = this.BodyParts.m_171324_("Bone2");
 		this.Bone = this.BodyParts.m_171324_("Bone");
+		this.swaying = swaying;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -122,7 +150,7 @@
 				.m_171488_(0.0F, -2.8333F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(114, 48)
 				.m_171488_(-2.0F, -2.8333F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.0F, -7.1667F, 6.0F, -0.502F, -0.692F, -0.0747F));
+				, PartPose.m_171423_(1.0F, -7.1667F, 6.0F, BONE2_REST_X, BONE2_REST_Y, BONE2_REST_Z));
 
 		BodyParts.m_171599_("Bone", CubeListBuilder.m_171558_()
 				.m_171514_(20, 106)
@@ -131,17 +159,30 @@
 				.m_171488_(1.0F, -2.8333F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, 47)
 				.m_171488_(-3.0F, -2.8333F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(11.0F, -6.1667F, -3.0F, 0.7194F, -0.4104F, 0.5694F));
+				, PartPose.m_171423_(11.0F, -6.1667F, -3.0F, BONE_REST_X, BONE_REST_Y, BONE_REST_Z));
 		// The texture sheet is 256 by 256, so every texture origin above, up to (0, 167), has to
 		// leave its box inside that area.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so this method moves no part and the built pose is what renders.
+	 * Swings Bone2 and Bone about x and z around the rotations they were built with. The sway
+	 * follows ageInTicks, grows with limbSwingAmount, and Bone runs a little ahead of Bone2 so the
+	 * two do not move in step. Every rotation is written absolutely from its rest value, so
+	 * nothing accumulates across frames or between entities sharing this model. With swaying off
+	 * this method moves no part and the built pose is what renders.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swaying) {
+			return;
+		}
+		float phase = ageInTicks * SWAY_SPEED;
+		float amplitude = SWAY_AMPLITUDE + limbSwingAmount * WALK_SWAY_AMPLITUDE;
+		this.Bone2.f_104203_ = BONE2_REST_X + (float) Math.sin(phase) * amplitude;
+		this.Bone2.f_104205_ = BONE2_REST_Z + (float) Math.sin(phase * 0.7F) * amplitude * 0.5F;
+		this.Bone.f_104203_ = BONE_REST_X + (float) Math.sin(phase + BONE_PHASE_OFFSET) * amplitude;
+		this.Bone.f_104205_ = BONE_REST_Z + (float) Math.sin((phase + BONE_PHASE_OFFSET) * 0.7F) * amplitude * 0.5F;
 	}
 
 	@Override
